When the lookup of a backup row by path fails while binding the path or running the query, the statement it has already obtained never gets its final cleanup call. The same happens if closing the cursor fails. Cleanup should happen on every exit from this lookup, including failures. Callers should still see the same results and the same query errors as today.

The lookup obtains `_statement` from `j2.t_2.a_2.a`, binds `folderPath`, calls `__db.m()`, and then gets a cursor from `n2.b_2.b`. Only after those three steps does the `try` begin whose `finally` closes the cursor and calls `_statement.l()`. The comment in that `finally` says `l()` is called on every exit, found or not, but this holds only once the cursor exists. An exception from `p0`, `m()` or the query leaves the method with `_statement` obtained and `l()` never called. There is a second gap inside the `finally`: `_cursor.close()` runs first with nothing around it, so if it throws, `l()` is skipped as well.

Take the path "/docs/a.txt" and suppose `n2.b_2.b` throws, say because the table cannot be read. Under the present lines the exception goes straight to the caller, and neither `close()` nor `l()` runs. Under the new lines the same exception is thrown inside the `try`, `_cursor` is still null, the close is skipped, `l()` runs, and the caller receives that same exception. If the query succeeds for "/docs/a.txt", both versions read the cursor, close it, call `l()` and return `_result`.

The direct fix is to start the `try` as soon as the statement is held, with `_cursor` declared before it as null. The variable can then no longer be final, but it is assigned exactly once, right after `m()`, and every later read in the block comes after that assignment. I considered an outer `try`/`finally` just for the statement around the existing block. It would do the same job, but it would indent the whole column mapping one level deeper for no gain in behaviour. A catch block that calls `l()` and rethrows would put the cleanup in two places, which is how this sort of gap comes back.

In the `finally`, the cursor needs a null check, because it may never have been assigned. I put `close()` in its own `try` with `l()` in the nested `finally`, so a failing close cannot prevent the statement's cleanup. The order stays cursor first, statement second. If `close()` throws while another exception is already on its way out, the later one wins, as it does today; I leave that alone because callers should not see different errors. What `l()` does internally I infer only from its place in the cleanup, so it still has to be checked that it accepts a statement whose binding did not complete. That is probably so, since it is the only cleanup call made on the statement here.

The comment in the `finally` has to change too, since it should say plainly that failures before the cursor exists are covered. A test should make the query throw, then check that `l()` is called once and that the original exception reaches the caller. A second case should have `close()` throw and still expect `l()`. The ordinary cases, a matching row and no matching row, should keep returning the mapped object and null, with the cursor closed before `l()`.

@@ -173,10 +173,13 @@
         // flow queries.
         final j2.t_2 _statement = j2.t_2.a_2.a("select * from upload_backup_file where path=?", 1);
         int _argIndex = 1;
-        _statement.p0(folderPath, _argIndex);
-        __db.m();
-        final Cursor _cursor = n2.b_2.b(__db, _statement, false);
+        Cursor _cursor = null;
+        // The statement is already held here, so binding, m() and the query itself run inside the
+        // try; if one of them throws, _cursor is still null and l() is called all the same.
         try {
+            _statement.p0(folderPath, _argIndex);
+            __db.m();
+            _cursor = n2.b_2.b(__db, _statement, false);
             // Indexes are resolved by column name, so the mapping holds whatever order select *
             // returns.
             final int _cursorIndexOfId = n2.a_2.b(_cursor, "id");
@@ -229,9 +232,16 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and l() is called on the statement on every exit, found or not.
-            _cursor.close();
-            _statement.l();
+            // l() is called on the statement on every exit: row found, no row, or a failure in
+            // binding, querying or reading. The cursor, if the query returned one, is closed
+            // first, and an exception from close() does not keep l() from running.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.l();
+            }
         }
     }
 
